While the delete confirmation is open, saving, loading and undo still count as available, and asking to delete again moves focus back to the first button. An open confirmation should make those actions unavailable and keep its focused button, so a stray press cannot change a slot before the user answers.

The cause is the same in both places: neither looks at `isConfirmingDelete`, which is true whenever `confirmDeleteSlot` is not null. `canSaveAndLoad` asks for a title, an OK status and no running operation, and `canUndoNow` builds on it, so both can stay true behind the question. A save or an undo could then alter the very slot that the user is being asked about. `askDeleteSelected` checks only `canDeleteSelected` before it copies the state with `confirmDeleteButton = 0`, so a repeated request restarts a confirmation that is already open.

Take a state with a title, status OK, `busy` null, `hasUndo` true and `confirmDeleteSlot` 3. Today `canSaveAndLoad` and `canUndoNow` are both true; with the extra condition both are false, and they become true again once `confirmDeleteSlot` is null. If the same state has `confirmDeleteButton` 1 and the selected slot is deletable, `askDeleteSelected` gives button 0 today. With the new guard it returns the same instance, so the button stays 1.

I put the condition into `canSaveAndLoad` rather than into `canUndoNow` and every other property separately, because whatever derives from it then follows without a second check. For deletion I do the opposite and guard the reducer, not `canDeleteSelected`. The code that carries out a confirmed delete probably consults that property while the confirmation is still open, and a false value there would block the delete itself. The comment on the function should record this, and the inline remark about always resetting focus needs rewording, since only a fresh confirmation starts at button 0.

The overlay takes this state as a parameter, so its save, load and undo controls probably turn disabled behind the confirmation, which is the wanted effect. It still has to be checked that nothing on the confirm path relies on `canSaveAndLoad`. Tests should pin down that `canSaveAndLoad` and `canUndoNow` are false during a confirmation and recover after it, that a second `askDeleteSelected` returns the same instance with button 1 intact, and that a first request still opens at button 0.

@@ -30,8 +30,16 @@
 
     val isConfirmingDelete: Boolean get() = confirmDeleteSlot != null
 
-    /** Save/Load are enabled only with a title, an OK save status and no operation in progress. */
-    val canSaveAndLoad: Boolean get() = titleId != null && canSaveStatus == SaveStateOpStatus.OK && !isBusy
+    /**
+     * Save/Load are enabled only with a title, an OK save status, no operation in progress and no
+     * open delete confirmation, so that no slot changes while the user still has to answer.
+     */
+    val canSaveAndLoad: Boolean
+        get() =
+            titleId != null &&
+                canSaveStatus == SaveStateOpStatus.OK &&
+                !isBusy &&
+                !isConfirmingDelete
 
     val canUndoNow: Boolean get() = canSaveAndLoad && hasUndo
 
@@ -82,11 +90,16 @@
         return copy(selectedSlot = newIndex)
     }
 
+    /**
+     * Opens the delete confirmation for the selected slot. While one is already open this does
+     * nothing, so a repeated request keeps the focused button. The check is made here because
+     * [canDeleteSelected] stays true for the slot being confirmed.
+     */
     fun askDeleteSelected(): SaveStatesUiState {
-        if (!canDeleteSelected) return this
+        if (isConfirmingDelete || !canDeleteSelected) return this
         val slot = currentSlot ?: return this
-        // Stores the slot's own index field rather than its position in the list, and always
-        // resets focus to button 0.
+        // Stores the slot's own index field rather than its position in the list; a new
+        // confirmation starts with the focus on button 0.
         return copy(confirmDeleteSlot = slot.index, confirmDeleteButton = 0)
     }
 
